Drawing a ball icon leaves the sprite batch tinted with the ball's colour and the fade alpha. Whatever the batch draws next comes out tinted: text, frames or other icons drawn after a ball in a menu list or the shot bar. On the stripe path the leftover tint is the stripe background colour. The icon should leave the batch exactly as it found it, including any tint the caller set on purpose. That way the surrounding screens do not each have to remember to reset the colour after every ball.

The render method works by mutating shared state. Before each texture it calls spriteBatch.setColor with the ball colour's r, g and b and with fade as alpha. It then draws one or two regions centred on xRender and yRender. Nothing after the last draw touches the batch again. Whatever colour the final setColor installed stays on the batch when the method returns: color on the solid path, backgroundColor on the stripe path.

That is a real problem for anything drawn next with the same batch. A SpriteBatch multiplies every vertex by its current colour, so the next region, font or icon is tinted by the ball's colour and faded by the ball's fade. Take a batch sitting at plain white, (1, 1, 1, 1), and the red solid icon made from new Color(198f/255f,0,0,1), rendered with fade 0.5. Today the batch ends at about (0.776, 0, 0, 0.5), so the next texture comes out dark red and half transparent. With one of the cream-and-yellow striped icons at fade 1, it ends at about (1, 0.969, 0.573, 1), so the next draw is washed yellow. Any correct output after a ball icon today relies on each caller resetting the colour itself.

I want the icon to be self-contained. It should remember the batch colour on entry and put it back once the ball is drawn. I am deliberately not resetting to white at the end. A caller may have tinted the batch on purpose, for example to dim a whole panel, and forcing white would break that case in a different way. Restoring whatever was there is the only choice that is right for every caller.

There is a libGDX detail that decides how to remember the colour. SpriteBatch.getColor returns the batch's own Color instance, and setColor copies new values into that same instance. Keeping the reference would be useless, because by the end of render it would hold the ball's colour. The values have to be copied out. Calling cpy() on every render would allocate a Color per icon per frame, which is wasteful in a list that redraws constantly. So I give each BallIcon a private final Color, batchColor, fill it with set(spriteBatch.getColor()) at the top of render, and pass it back to spriteBatch.setColor after the outer isMenu if/else. That covers all four paths (menu and shot bar, solid and stripe) with one save and one restore. None of the existing draw calls or their tint order change, so the inner-then-stripe layering stays as it is.

Sharing is worth a thought, since the ball icon arrays in Balls are static and the same icon may be drawn many times a frame. The scratch colour is only live between the first and last line of a single render call. Rendering happens on one thread, so reuse across calls is harmless. A single static scratch colour would also work. A per-instance field keeps each icon independent at the cost of a few floats, and the class already holds its colours per instance.

The visible behaviour of the icon does not change: same textures, same positions, same tints, same fade. What does change is the batch state afterwards. A caller that used to reset the colour after drawing a ball still works, because resetting an already-correct colour is harmless. A caller that relied on the leftover tint would have been relying on a bug. Inside render the batch colour is always set before each draw, so the saved value is never used for drawing the ball itself. A fade passed in never reaches the restored colour.

The header comment should say that the batch colour is put back afterwards, because callers read that comment to learn what render does to the batch. The render doc comment should mention it too. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it into holding the reference that getColor returns.

A test should start with the batch at some non-white colour, such as (0.5, 0.5, 0.5, 1). It should render a solid icon and a striped icon, each once with isMenu true and once with false, and at a fade below 1. Then it should check that spriteBatch.getColor() compares equal to the starting colour every time. A second check should render two different icons back to back and confirm that the first one's colour does not leak into the state seen before the second.

@@ -3,7 +3,8 @@
  * shot-bar textures otherwise. A solid ball is one tinted texture. A striped ball is an inner
  * texture tinted with color, then a stripe texture tinted with backgroundColor drawn over it, so
  * the order of the two draws matters. The fade argument replaces the alpha of whichever colour is
- * used.
+ * used. The batch colour in force before the call is put back once the icon is drawn, so later
+ * draws on the same batch are not tinted by the ball.
  */
 package com.talvario.totalpool.UI;
 
@@ -19,6 +20,11 @@
 	private Color backgroundColor;
 	private boolean isStripe;
 	public Color color;
+	/**
+	 * Holds a copy of the batch colour during render. SpriteBatch.getColor returns the batch's own
+	 * instance, which setColor overwrites, so the values must be copied rather than referenced.
+	 */
+	private final Color batchColor=new Color();
 	
 	public BallIcon(Color color)
 		{
@@ -36,9 +42,11 @@
 	/**
 	 * Each draw subtracts half the region size and casts to int, so the texture is centred and
 	 * starts on a whole pixel; for example, a 32-wide region at xRender 100.7 starts at x 84.
+	 * The batch colour is saved on entry and restored before returning.
 	 */
 	public void render(SpriteBatch spriteBatch, float xRender, float yRender, boolean isMenu, float fade)
 		{
+		batchColor.set(spriteBatch.getColor());
 		if(isMenu==true)
 			{
 			if(isStripe==true)
@@ -69,5 +77,6 @@
 				spriteBatch.draw(Assets.textureShotBarBallSolid, (int)(xRender-(Assets.textureShotBarBallSolid.getRegionWidth()/2)), (int)(yRender-(Assets.textureShotBarBallSolid.getRegionHeight()/2)));
 				}
 			}
+		spriteBatch.setColor(batchColor);
 		}
 	}
